The local footprint cache has no bound. Every viewed record is appended to the JSON list in SharedPreferences, repeats included, and the list is only cleared after a successful list request. If the user browses a lot while requests keep failing, or never opens the footprint screen, the stored JSON and the goods field sent with the next request keep growing. The cache should keep only the most recent entries, dropping the oldest first, with a sensible default and a way for the app to change the limit at runtime.

Right now setCacheFootprint reads the cached JSON, parses it into a FootPrintParamsPojo, makes sure the data list exists, appends one DataBean with the record id and the current time in seconds, and writes the whole object back under KEY_CACHE_FOOT_PRINT. Its comment says plainly that the same id is appended again on each call. Nothing ever removes entries except clearCacheFootPrint. getFootPrintList calls that only in doOnSuccess, so a failed request leaves the cache in place.

That combination is the gap. The cache is meant to hold what the user looked at since the last sync, but nothing caps "since the last sync". A user who browses many goods offline, or whose list requests keep failing, builds an ever longer JSON string. That string is reparsed and rewritten on every single view, so each call to setCacheFootprint costs more than the one before. All of it also travels as the goods parameter of getFootPrintList. SharedPreferences is not a good place for an unbounded blob either, since the whole file is loaded into memory.

The fix I want is a size limit on the cached list. The oldest entries get dropped first when it overflows. Entries are always appended at the end, so the list is in insertion order and the oldest ones sit at the front. Trimming is just removing a prefix. data.subList(0, overflow).clear() does that in one call on the ArrayList that either setData(new ArrayList<>()) or Gson produces. It needs no new imports, since List is already imported.

One alternative the code itself suggests is deduplication. The comment about repeated ids points right at it: keep one entry per id and refresh its time. That changes what the server receives in a different way, though, and may hide repeat views the backend wants to count. It also needs to read the id back from a DataBean, which nothing in this class does today. A count limit leaves the meaning of each entry alone and only bounds how many there are, so I stay with that. Another option is to trim in getFootPrintList before sending. But getFootPrintList passes the raw string through without parsing it, and trimming only at send time would let the stored blob keep growing between requests. Trimming at write time bounds both.

The limit needs a default and a way to change it. I give the class a public constant, DEFAULT_MAX_CACHE_FOOT_PRINT, set to 200, and an instance field mMaxCacheFootPrint that starts at that value. A setter, setMaxCacheFootprintCount, and a matching getter let the app adjust it. The repository is @ComponentScope and injected, so the value lives as long as that instance. It is not persisted. I think that is right for a tuning knob like this, and it avoids adding another stored key. A limit below 1 makes no sense: a limit of zero would drop the entry just added. So the setter throws IllegalArgumentException for such values instead of silently clamping.

When the limit is lowered, the list already stored can be longer than the new limit. I apply the new limit to the stored cache right away, so the next request does not still send the oversized list. That means the setter has to read and write the cached pojo just as setCacheFootprint does. Instead of copying the read-parse-ensure-list sequence, I pull it into readCacheFootPrintParams. It starts from a fresh FootPrintParamsPojo, parses the JSON when the string is non-empty, and creates the data list when it is missing, exactly as setCacheFootprint does now. A writeCacheFootPrintParams puts the serialized pojo back under the same key. The stored format is untouched: same key, same pojo, same Gson serialization. The server sees the same shape, just possibly fewer entries.

trimCacheFootPrint returns whether it dropped anything. That lets the setter skip writing when nothing changed. This matters in the common case of an empty cache. There readCacheFootPrintParams returns an empty list, overflow is negative, and the setter writes nothing. So merely configuring the limit never creates a stored entry that getFootPrintList would then send as "{...}" instead of the empty string it sends today. In setCacheFootprint I ignore the return value and always write, as the method does now.

An example with the limit set to 3 and a cache holding ids a, b and c. Under the present lines, setCacheFootprint("d") stores a, b, c, d. Under the new lines it appends d, sees an overflow of 1, clears the first element, and stores b, c, d. With the default of 200 and a cache of 200 entries, one more view drops exactly the oldest one and keeps the list at 200. With fewer than 200 entries nothing is dropped, so behaviour matches today. A second example: the cache holds 10 entries and the app calls setMaxCacheFootprintCount(4). The setter sets the field, reads the 10 entries, computes an overflow of 6, drops the first six and writes back the newest four. Calling it with 0 throws and leaves both the field and the cache unchanged, because the check comes first.

Everything existing callers rely on stays as it is. The only caller of setCacheFootprint passes a goods id and still gets one entry appended per call. getFootPrintList and delFootPrintList are not changed in behaviour. getFootPrintList still sends whatever string is stored and still clears it on success. I only adjust its javadoc to say the cached footprints are capped. The class header comment and the setCacheFootprint javadoc currently say the method simply appends. I update both to mention that the oldest entries beyond the limit are dropped. The sentence about repeated ids stays true, so it stays.

One behaviour a caller would notice: once more than 200 footprints pile up without a successful sync, the oldest ones no longer reach the server. That is the point of the change, and the task says so. If product needs more history, the setter lets the app raise the limit.

Tests should pin down several things. Below the limit, every appended entry is kept in order. At the limit plus one, exactly the first entry disappears and the new one is last. Lowering the limit trims the stored JSON immediately to the newest entries. Raising it keeps the stored entries as they are. Setting a limit on an empty cache leaves the key absent, so getCacheFootPrint still returns "". A limit below 1 throws IllegalArgumentException. A test should also confirm that the JSON written for a trimmed list parses back into FootPrintParamsPojo with the same field names, so the goods payload keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes footprints through the API service and keeps a SharedPreferences cache of
  * viewed record ids with timestamps. setCacheFootprint appends entries to a JSON list stored under
- * one key. getFootPrintList sends that JSON as the goods field and clears it only after a
+ * one key and drops the oldest entries once the list grows past a configurable limit
+ * (DEFAULT_MAX_CACHE_FOOT_PRINT unless changed). getFootPrintList sends that JSON as the goods
+ * field and clears it only after a
  * successful response, so a failed request keeps the entries for the next call. Responses arrive
  * as day groups and are flattened into one list, with the date set only on each group's first
  * item.
@@ -30,6 +32,11 @@
 public class FootPrintRepository extends BaseRepository {
 
     private static final String KEY_CACHE_FOOT_PRINT = "key_cache_foot_print";
+    /**
+     * Default upper bound on the number of cached footprint entries kept between requests.
+     */
+    public static final int DEFAULT_MAX_CACHE_FOOT_PRINT = 200;
+    private int mMaxCacheFootPrint = DEFAULT_MAX_CACHE_FOOT_PRINT;
     @Inject
     FootPrintApiService mApiService;
 
@@ -38,10 +45,30 @@
         super(dataService);
     }
 
+    /**
+     * Sets how many cached footprint entries are kept at most. When more are cached, the oldest
+     * entries are dropped first. A lower limit is applied to the stored cache right away. Values
+     * below 1 are rejected.
+     */
+    public void setMaxCacheFootprintCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCacheFootPrint = maxCount;
+        FootPrintParamsPojo cached = readCacheFootPrintParams();
+        if (trimCacheFootPrint(cached.getData())){
+            writeCacheFootPrintParams(cached);
+        }
+    }
+
+    public int getMaxCacheFootprintCount(){
+        return mMaxCacheFootPrint;
+    }
+
 
     /**
-     * Sends the locally cached footprints with the request. The cache is cleared once the request
-     * has succeeded.
+     * Sends the locally cached footprints, at most the configured number of newest entries, with
+     * the request. The cache is cleared once the request has succeeded.
      */
     public Single<List<FootPrintItemPojo.ItemsBean>> getFootPrintList(){
         String cacheFootPrints = getCacheFootPrint();
@@ -104,23 +131,49 @@
     }
 
     /**
-     * Reads the whole cached JSON, appends one entry stamped in seconds, and writes it back. The
-     * same id is appended again on each call.
+     * Parses the cached JSON. The result always has a data list; the cached JSON may have none,
+     * so one is created when needed.
      */
-    public void setCacheFootprint(String recordId){
+    private FootPrintParamsPojo readCacheFootPrintParams(){
         FootPrintParamsPojo result = new FootPrintParamsPojo();
         String cacheFootPrint = getCacheFootPrint();
         if (!StringUtil.isEmpty(cacheFootPrint)){
             result = GsonConverter.getGson().fromJson(cacheFootPrint, FootPrintParamsPojo.class);
         }
-        // The cached JSON may have no data list, so one is created before appending.
         if (result.getData() == null){
             result.setData(new ArrayList<>());
         }
+        return result;
+    }
+
+    private void writeCacheFootPrintParams(FootPrintParamsPojo params){
+        SPCacheHelper.getGlobaSP(AppUtil.getApp()).put(KEY_CACHE_FOOT_PRINT, GsonConverter.getGson().toJson(params));
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones are, until at most
+     * mMaxCacheFootPrint remain. Returns whether anything was dropped.
+     */
+    private boolean trimCacheFootPrint(List<FootPrintParamsPojo.DataBean> data){
+        int overflow = data.size() - mMaxCacheFootPrint;
+        if (overflow <= 0){
+            return false;
+        }
+        data.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
+     * Reads the whole cached JSON, appends one entry stamped in seconds, drops the oldest entries
+     * beyond the configured limit and writes it back. The same id is appended again on each call.
+     */
+    public void setCacheFootprint(String recordId){
+        FootPrintParamsPojo result = readCacheFootPrintParams();
         FootPrintParamsPojo.DataBean dataBean = new FootPrintParamsPojo.DataBean();
         dataBean.setId(recordId);
         dataBean.setTime(System.currentTimeMillis()/1000);
         result.getData().add(dataBean);
-        SPCacheHelper.getGlobaSP(AppUtil.getApp()).put(KEY_CACHE_FOOT_PRINT, GsonConverter.getGson().toJson(result));
+        trimCacheFootPrint(result.getData());
+        writeCacheFootPrintParams(result);
     }
 }
